An editable text field has no way to be shown as read-only. Today `enabled` is the only switch. When it is false, the node is marked disabled, and it also loses its editing actions. That means a field whose text should be readable, selectable and copyable, but not changeable, must either pose as disabled or offer set-text, insert, cut and paste.

The field should have a separate read-only setting, off by default. When it is on, the node reports itself as not editable and offers none of the text-changing actions. It is not marked disabled, and it keeps selection, copy and the other non-editing actions.

Right now `n0` uses the single boolean `enabled` for two different things. When `enabled` is false it adds `ho2.j` with the unit value, which marks the node as disabled. It also copies `enabled` into the local `editable`, publishes that under `ho2.Q`, and uses it to gate the set-text and insert-text actions. Cut and paste are gated on `this.enabled` directly. So "not disabled" and "editable" are always the same value, and a field cannot be both enabled and non-editable.

That gap is real for a text field. A read-only field is a common case: a generated code, a displayed result, a value the user may copy but must not change. Such a field should not be announced as disabled. A disabled field tells assistive services that the control is inactive, which is wrong when the user can still select and copy. Today the only way to suppress the editing actions is to set `enabled` to false, and that brings the disabled marker with it.

I want to add a public boolean `readOnly` next to `secure`. Its default of false keeps every existing node exactly as it is. The meaning I want is narrow. A read-only field publishes `ho2.Q` as false and leaves out set-text, insert-text, cut and paste. It does not add `ho2.j`, and it keeps the editable text, displayed text, selection, autofill value, keyboard-dependent entries, the selection action, the IME action entry, click, long click and copy. `enabled` keeps its current meaning as the only source of the disabled marker.

I want the combination in one place rather than scattered `this.enabled && !this.readOnly` checks. So I add a small public method, `isEditable()`, that returns `enabled && !readOnly`. Inside `n0` the local `editable` takes its value from it instead of copying `enabled`. The later checks then read `editable` rather than `this.enabled`. This also tidies the method: `editable` was already computed once, but cut and paste ignored it and read the field again.

An alternative the code suggests is to leave `n0` alone and have whoever builds the node pass `enabled = false` with some other tweak. That fails because `ho2.j` and `ho2.Q` are both tied to the same flag inside `n0`, and no outside setting can split them. Another option is to turn `enabled` into a three-state value. That would break code that reads `owner.enabled` and `node.enabled` as a boolean, such as the set-text action and the dispatcher that checks the bounds of a new selection and applies it. A separate boolean keeps those callers compiling and behaving exactly as now.

Now the places where `enabled` is read. The `ho2.j` block stays keyed on `enabled`, and I add a comment there saying that read-only does not add it. The `editable` local is what goes under `ho2.Q` and gates set-text and insert-text. The comment explaining that gate currently says editable is a copy of enabled, which will no longer be true, so it has to be rewritten. The comment before the selection action says the following actions are added regardless of `enabled`. That stays true, and I extend it to say they are also added regardless of `readOnly`, so nobody thinks read-only removes selection, IME or click.

Copy and cut need care. Copy stays gated only on a non-empty selection and not `secure`. A read-only field with a selection should offer copy, since that is the point of the option. Cut changes the text, so its inner check moves from `this.enabled` to `editable`, and its comment changes to mention disabled or read-only fields. Paste also changes the text, so it moves from `this.enabled` to `editable`, and its comment now says it depends only on editability, not on the selection or on `secure`.

The static `replaceText` keeps its signature and behaviour. Callers pass `owner.enabled` into it, and I leave that alone. For a read-only node the set-text, insert-text and paste actions are never registered. So the paths that probably lead into `replaceText` through those actions cannot be triggered from the semantics tree. Whether any other route calls it for a read-only node still has to be checked. Changing its parameters would break every existing call, which the option does not require.

The dispatcher that handles the selection action checks `node.enabled` before changing the selection. A read-only but enabled field therefore still lets the selection move. That is what I want, because selecting is how the user gets to copy. That behaviour comes from the existing `enabled` check, and I am not touching it.

Take the enabled, non-secure field with value "abc" and selection 0 to 3. Today, with no read-only option, `n0` adds no `ho2.j` and publishes `ho2.Q` as true. It adds set-text and insert-text, the selection action, the IME entry and handler, click and long click, and then copy, cut and paste. With `readOnly` left false the same list comes out, because `isEditable()` returns true and every gate evaluates as before. With `readOnly` set to true there is still no `ho2.j`, but `ho2.Q` is false. Set-text and insert-text are missing, copy is present, and cut and paste are missing.

The same field with `enabled` false and `readOnly` true behaves exactly like today's disabled field. It gets `ho2.j`, `ho2.Q` as false, and no set-text, insert-text, cut or paste. Copy still appears when there is a selection and the field is not secure. So read-only has no extra effect on a field that is already disabled, and the ordering of entries in `n0` is unchanged in every case.

Secure fields are unaffected in the parts that matter to them. `ho2.N` is still added when `secure` is true, and copy and cut are still withheld for a secure field. A secure read-only field ends up with no copy, no cut, no paste and no editing actions. That matches the existing rule that a secure field never offers copy or cut.

The `n0` Javadoc lists the fields that must be set before it runs. `readOnly` now joins that list, even though its default is safe. The new field gets a short Javadoc stating what it keeps, what it suppresses, and that it differs from `enabled = false` by not marking the node disabled.

A test should build the node with enabled true and readOnly true, a non-empty selection and secure false. It should assert that `ho2.j` is absent, `ho2.Q` is false, `wn2.k`, `wn2.o`, `wn2.r` and `wn2.s` are absent, and `wn2.q`, `wn2.j`, `wn2.b` and `wn2.c` are present. A second case with readOnly false should confirm that the full set from today is published unchanged. A third case with a collapsed selection should confirm that a read-only field then offers no copy either. `isEditable()` itself should be covered for all four combinations of the two booleans.

@@ -26,6 +26,12 @@
     public je1 state;
     public boolean enabled;
     public boolean secure;
+    /**
+     * When true the field keeps its text, selection, copy and the other non-editing actions, but
+     * reports itself as not editable and offers no action that changes the text. Unlike
+     * enabled = false it does not mark the node disabled. Defaults to false.
+     */
+    public boolean readOnly;
     public sv1 mapping;
     public SelectionState manager;
 
@@ -54,8 +60,15 @@
     }
 
     /**
-     * Reads value, displayText, keyboardOptions, enabled and secure, so all of them must be set
-     * before this runs.
+     * True when the text may be changed, that is when the field is enabled and not read-only.
+     */
+    public final boolean isEditable() {
+        return enabled && !readOnly;
+    }
+
+    /**
+     * Reads value, displayText, keyboardOptions, enabled, readOnly and secure, so all of them must
+     * be set before this runs.
      */
     @Override
     public final void n0(ko2 receiver) {
@@ -107,13 +120,15 @@
         boolean enabled = this.enabled;
         Unit unit = Unit.INSTANCE;
         // ho2.j is added only when disabled and ho2.N only when secure; both carry the unit value.
+        // A read-only field that is enabled is not marked disabled.
         if (!enabled) {
             receiver.a(ho2.j, unit);
         }
         if (secure) {
             receiver.a(ho2.N, unit);
         }
-        boolean editable = this.enabled;
+        // Editable means enabled and not read-only; ho2.Q and every text-changing action use it.
+        boolean editable = isEditable();
         jo2 editableKey = ho2.Q;
         u91 editableProperty = propertyArray[28];
         Boolean editableValue = editable;
@@ -123,8 +138,8 @@
         layoutGetter.e = this;
         VarHandle.storeStoreFence();
         io2.a(receiver, layoutGetter);
-        // The set-text and insert-text actions exist only while enabled, since editable is a copy
-        // of enabled.
+        // The set-text and insert-text actions exist only while editable, that is while the field
+        // is enabled and not read-only.
         if (editable) {
             z60 setTextAction = new z60((byte) 2);
             setTextAction.e = this;
@@ -135,8 +150,8 @@
             VarHandle.storeStoreFence();
             receiver.a(wn2.o, new c1(null, insertTextAction));
         }
-        // The y0 and y60 actions from here on are added regardless of enabled. The IME action
-        // number from keyboardOptions.e is published through g11.a next to its handler.
+        // The y0 and y60 actions from here on are added regardless of enabled and readOnly. The
+        // IME action number from keyboardOptions.e is published through g11.a next to its handler.
         y0 selectionAction = new y0((byte) 5);
         selectionAction.e = this;
         VarHandle.storeStoreFence();
@@ -161,17 +176,17 @@
             copyAction.e = this;
             VarHandle.storeStoreFence();
             receiver.a(wn2.q, new c1(null, copyAction));
-            // Cut also requires enabled, so a disabled field that is not secure and has a
-            // selection still offers copy.
-            if (this.enabled) {
+            // Cut also requires editable, so a disabled or read-only field that is not secure and
+            // has a selection still offers copy.
+            if (editable) {
                 y60 cutAction = new y60((byte) 3);
                 cutAction.e = this;
                 VarHandle.storeStoreFence();
                 receiver.a(wn2.r, new c1(null, cutAction));
             }
         }
-        // Paste depends only on enabled, not on the selection or on secure.
-        if (this.enabled) {
+        // Paste depends only on editable, not on the selection or on secure.
+        if (editable) {
             y60 pasteAction = new y60((byte) 5);
             pasteAction.e = this;
             VarHandle.storeStoreFence();
